Zooming to fit the overlays picks the wrong level at both ends. Two points a few metres apart zoom much closer than a single point would, and very widely spread points ask for a level below what the map supports. The level should stay sensible and within the map's own range.

zoomToSpan takes the larger of the latitude and longitude spread of the stored points and turns it into a level with 12 - log2(span / 0.1). A spread of exactly zero takes a separate branch and gets 16. Nothing limits the formula's result, and it grows as the span shrinks. Two points 0.0001 degrees apart give 12 - log2(0.001) ≈ 21.97. That is much closer than the 16 a single point gets, and probably beyond what the map can show. At the other end, points that reach across the whole longitude range (-180 to 180) give a span of 360 and a level of 12 - log2(3600) ≈ 0.19. That is below the minimum zoom of any map, so what happens depends on how the SDK treats an out-of-range status.

I keep the span formula and bound it on both sides. The single-point level 16 becomes a named constant. The formula result is capped at that value, so a nearly degenerate route never zooms in further than a lone point does, and the jump between span 0 and a tiny span goes away. The result is then clamped to BaiduMap's getMinZoomLevel and getMaxZoomLevel. That follows whatever range the SDK version reports, so the limits don't have to be hard-coded. Capping only at the map's maximum would still let a tiny span zoom in further than a single point, so the cap at 16 is also needed.

Spans where the formula already falls between the map minimum and 16 keep their exact value. For example, 0.1 degrees still gives 12 and 1 degree about 8.68. The map centre is computed as before. The comment above the formula needs a line about the new bounds. A test should check four cases: a span of 0.0001 now yields 16 instead of about 21.97, a span of 360 yields the map's minimum level, a span of 0 still yields 16, and a span of 0.1 still yields 12.

@@ -19,6 +19,11 @@
     BaiduMap mBaiduMap;
     private final List<Overlay> mOverlayList = new ArrayList<>();
     private final List<LatLng> mPoints = new ArrayList<>();
+
+    /**
+     * 单点或极小跨度时使用的缩放级别, zoomToSpan 不会比它放得更大
+     */
+    private static final float CLOSE_ZOOM = 16;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -75,7 +80,13 @@
         }
         double span = Math.max(maxLat - minLat, maxLng - minLng);
         // One zoom level halves the visible span; level 12 shows about 0.1 degree.
-        float zoom = span <= 0 ? 16 : (float) (12 - Math.log(span / 0.1) / Math.log(2));
+        // A single point, or a span tighter than CLOSE_ZOOM shows, uses CLOSE_ZOOM, and
+        // the result is kept within the levels the map supports.
+        float zoom = CLOSE_ZOOM;
+        if (span > 0) {
+            zoom = (float) Math.min(CLOSE_ZOOM, 12 - Math.log(span / 0.1) / Math.log(2));
+        }
+        zoom = Math.max(mBaiduMap.getMinZoomLevel(), Math.min(mBaiduMap.getMaxZoomLevel(), zoom));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)).zoom(zoom).build()));
     }
